The file menu lets a player step down into subfolders and page through them, but there is no way back. Once a player opens a subfolder, or right-clicks a file to open the editor, the only way to see the folder above is to close the menu and run the files command again. That also throws away the page they were on and, in save mode, sends them back to the top.

Players need a way to go up one folder and a way to return from the file editor to the list they came from. While saving, the pending save name should carry through both. Climbing up must stop at the folder the menu was first opened on.

Today `openFileList` builds one page from `file.listFiles()` and wires three kinds of navigation. Each one reopens the method itself. A folder item calls `openFileList(plugin, player, fileEntry, 0, saveName)`. The next arrow calls it with `nextIndex`, and the previous arrow calls it with `prevIndex`. Every route leads deeper or sideways. None leads to `file.getParentFile()`. The editor page built by `openFileEditor` has only the export item at slot 20 and the save item at slot 22. It has no way out at all apart from closing the inventory. Navigation is one-way, and that is the gap.

The obvious fix for the list is a button that reopens `file.getParentFile()`. Done naively, though, that button would keep climbing past where the listing started. The callers open the list at `plugin.getDataFolder().getParentFile()`, which is the plugins folder, or at the world folder. An unbounded up button would let a player walk from there into whatever contains those folders, and in save mode drop a new .json file there. The listing today never shows anything outside the subtree it was opened on, and I want to keep that. So the list needs to know the folder it was first opened on, and it has to carry that folder through every reopen, the same way `saveName` is carried.

That settles the shape. `openFileList` gains a variant taking one more `File root` argument. The existing five-argument signature stays and simply delegates with `root` set to `file`. Every caller that passes `(plugin, player, folder, 0, null)` or `(plugin, player, folder, 0, name)` therefore starts a listing bounded at exactly the folder it asked for, and gets the same page it gets today. Inside, the folder click, the next arrow and the previous arrow all pass `root` along unchanged. This follows the existing comment that says `saveName` "is passed on through every folder and page change".

I also considered bounding the climb with a fixed folder instead, such as always the server's plugins folder. That would break the world-folder entry point, which would then either be unbounded or wrongly bounded. Taking the bound from whatever the listing was opened on fits every entry point without special cases.

The up button appears only when `root` is non-null, `file.equals(root)` is false and `file.getParentFile()` is non-null. `File.equals` compares abstract pathnames. Every subfolder the player reaches is built from `listFiles()` of its parent, so its path is the root path plus one or more names. Climbing with `getParentFile()` strips those names one at a time, so on arrival the path equals `root` again and the button disappears. A null `root` means no up button at all rather than an unbounded one, which is the safe reading of a missing bound.

For placement I look at which border cells are already spoken for. Slot 45 holds the previous arrow, slot 53 holds the next arrow or the save button, and slot 49 holds the save button when the next arrow is present. The whole top row is filler. I put the up button at slot 4, the centre of the top border, where it never collides with the bottom-row buttons. It uses a bookshelf icon so it doesn't look like the paging arrows, and its name shows the target, for example "Up to plugins". Clicking it reopens the parent on its first page with the same `saveName` and `root`. As with the folder items, the parent is checked again at click time with `isDirectory()`, since the page may have stayed open while the folder was removed. This matters more than usual here, because `openFileList` dereferences `listFiles()` straight away and a vanished folder would throw.

A worked example. The player runs the plain files command, so `file` and `root` are both the plugins folder, with start 0 and saveName null. Because `file.equals(root)`, slot 4 stays filler, which is the same as today. They click the folder "Core". Today that gives `openFileList(plugins/Core, 0, null)` and the page has no way back. Under the new lines the call is the six-argument one with `root` still the plugins folder. `plugins/Core` is not equal to `plugins`, so slot 4 shows "Up to plugins". Clicking it calls `openFileList(plugins, 0, null, plugins)`, and at that page the button is gone again.

The editor needs the same treatment, and it needs more context than the list does. To return the player to where they were, it needs the folder, the start index of the page the file was picked from, the save name and the root. The folder is just `file.getParentFile()`. So `openFileEditor` gains a seven-argument form taking `returnIndex`, `saveName` and `root`. The right-click branch in the list passes `startingIndex`, `saveName` and `root`. All three are effectively final parameters, so the anonymous `CodeSnip` can capture them. The old four-argument `openFileEditor` stays for any other caller. It delegates with index 0, no save name and the file's own folder as the root, so its back button reopens that folder and does not allow climbing above it.

Second example. A folder holds 40 filtered entries, and the player is on the second page, so `startingIndex` is 28 and entries 28 to 39 are shown. They right-click entry 30. Today the editor opens and the only exit is closing the menu, after which they have to navigate back down and page forward again. Under the new lines the editor carries `returnIndex` 28. Its back arrow at `page.inv.getSize() - 5`, which is slot 40 and the centre of the bottom border on the 45-slot page, reopens the folder at 28 with the previous arrow in place, exactly as they left it. If they had started in save mode with a name, the lime save button is back as well, because `saveName` rode along.

The editor's back action also checks the folder at click time. If `getParentFile()` is null or the folder is no longer a directory, it sends a red message and does nothing, the same pattern the folder items use for removed entries. There is one remaining edge. If entries were deleted while the editor was open, `returnIndex` can end up at or past the new list size. The page then shows no entries, but the previous arrow still appears whenever `returnIndex - 28 >= 0`, so the player can page back. I'll leave that alone rather than silently moving them to a different page.

Several comments need mending. The header comment says the list pages and descends, and that right-clicking opens the editor. It now also has to mention the bounded up button and the editor's return button. Both methods get Javadoc for their new forms. I'm keeping the editor's existing remark that the workstation must not be null and that `openFileList` only calls it after checking, because that stays true of the seven-argument call.

Nothing else a caller sees changes. Slots 45, 49 and 53 keep their current meaning. Export and save behave as before. Messages that already exist keep their text. The five-argument `openFileList` opens the same first page with the same save button, and slot 4 stays filler there because the listing is at its own root.

A test should pin down four things. The up button is absent on the folder the listing was opened on and present one level down. Clicking it at any depth lands on the parent with start 0, and never on anything above `root`. The editor's back button reopens the picked-from folder at the same start index and with the same save name. Finally, the four-argument editor and five-argument list entry points still work with their old arguments, and a deleted folder produces the message instead of an exception.

@@ -2,7 +2,9 @@
  * Builds the inventory menus for browsing folders and .json files on disk and for moving contents
  * between those files and a player's file workstation. openFileList shows one folder's subfolders
  * and .json files, 28 per page. It pages by reopening itself with a shifted start index and
- * descends into a clicked folder the same way; right-clicking a file opens openFileEditor for it.
+ * descends into a clicked folder the same way, and an up button climbs back to the parent folder
+ * without ever leaving the folder the listing was first opened on. Right-clicking a file opens
+ * openFileEditor for it, which has a button that returns to the page the file was picked from.
  * Both screens fetch the clicking player's workstation from the plugin's content task manager and
  * show its current command text in item lore. When a save name is passed through these calls, the
  * list also offers a button that writes the workstation contents to a new file in the shown
@@ -40,12 +42,22 @@
 public class FileSystemMenu
 {
     /**
+     * Shows the file editor with a back button that lists the file's own folder from its first
+     * page, bounded by that same folder, and without a save name.
+     */
+    public static void openFileEditor(Core plugin, Player player, File file, FileWorkstation workstation)
+    {
+        openFileEditor(plugin, player, file, workstation, 0, null, file.getParentFile());
+    }
+
+    /**
      * Shows a five-row page with two actions for one file: copy the file into the workstation, or
      * overwrite the file with the workstation's contents. The workstation must not be null,
      * because it is refreshed and read for lore before any item is built; openFileList only calls
-     * this after checking that.
+     * this after checking that. The back button reopens the file's folder at returnIndex, passing
+     * saveName and root along so the listing looks as it did when the file was picked.
      */
-    public static void openFileEditor(Core plugin, Player player, File file, FileWorkstation workstation)
+    public static void openFileEditor(Core plugin, Player player, File file, FileWorkstation workstation, int returnIndex, String saveName, File root)
     {
         MenuPage page = new MenuPage(player, "File Editor [" + file.getName() + "]", 45);
 
@@ -166,15 +178,55 @@
 
         page.setMenuElement(saveItem, 22);
 
+        //Return to the folder list
+        ItemStack backArrow = new ItemStack(Material.ARROW);
+        ItemMeta backMeta = backArrow.getItemMeta();
+        backMeta.setDisplayName(ChatColor.YELLOW + "Back to Folder");
+        backArrow.setItemMeta(backMeta);
+
+        MenuItem backItem = new MenuItem(backArrow);
+
+        backItem.setAction(new CodeSnip()
+        {
+            @Override
+            public void run()
+            {
+                File folder = file.getParentFile();
+
+                // The folder is checked at click time, because it may have been removed while
+                // the editor was open.
+                if (folder == null || !folder.isDirectory())
+                {
+                    player.sendMessage(ChatColor.RED + "This folder no longer exists... Please reopen the file menu");
+                    return;
+                }
+
+                openFileList(plugin, player, folder, returnIndex, saveName, root);
+            }
+        });
+
+        // Slot 40 is the centre of the bottom border row.
+        page.setMenuElement(backItem, page.inv.getSize() - 5);
+
         page.displayShop();
+    }
+
+    /**
+     * Lists the given folder as the top of the listing, so the up button never climbs above it.
+     */
+    public static void openFileList(Core plugin, Player player, File file, int startingIndex, String saveName)
+    {
+        openFileList(plugin, player, file, startingIndex, saveName, file);
     }
 
     /**
      * Lists the given folder, starting at entry startingIndex of its filtered contents. When
      * saveName is not null, it is the new file's name without the .json extension, and it is
      * passed on through every folder and page change so that the save button follows the player.
+     * root is the folder the listing was first opened on; it is passed on the same way, and the
+     * up button is only offered below it. A null root offers no up button.
      */
-    public static void openFileList(Core plugin, Player player, File file, int startingIndex, String saveName)
+    public static void openFileList(Core plugin, Player player, File file, int startingIndex, String saveName, File root)
     {
         File[] files = file.listFiles();
 
@@ -278,7 +330,7 @@
                     if (fileEntry.isDirectory())
                     {
                         // A newly opened folder starts on its first page
-                        openFileList(plugin, player, fileEntry, 0, saveName);
+                        openFileList(plugin, player, fileEntry, 0, saveName, root);
                     }
                     else
                     {
@@ -319,7 +371,7 @@
                             {
                                 if (workstation != null)
                                 {
-                                    openFileEditor(plugin, player, fileEntry, workstation);
+                                    openFileEditor(plugin, player, fileEntry, workstation, startingIndex, saveName, root);
                                 }
                                 else
                                 {
@@ -373,7 +425,7 @@
                 @Override
                 public void run()
                 {
-                    openFileList(plugin, player, file, nextIndex, saveName);
+                    openFileList(plugin, player, file, nextIndex, saveName, root);
                 }
             });
 
@@ -399,12 +451,45 @@
                 @Override
                 public void run()
                 {
-                    openFileList(plugin, player, file, prevIndex, saveName);
+                    openFileList(plugin, player, file, prevIndex, saveName, root);
                 }
             });
 
             // Slot 45 is the first slot of the bottom row, in the bottom-left corner.
             page.setMenuElement(nextItem, page.inv.getSize() - 9);
+        }
+
+        // The up button appears everywhere below the folder the listing was first opened on, so a
+        // player can climb back out of subfolders but never above that starting folder.
+        File parent = file.getParentFile();
+
+        if(parent != null && root != null && !file.equals(root))
+        {
+            ItemStack upIcon = new ItemStack(Material.BOOKSHELF);
+            ItemMeta upMeta = upIcon.getItemMeta();
+            upMeta.setDisplayName(ChatColor.YELLOW + "Up to " + parent.getName());
+            upIcon.setItemMeta(upMeta);
+
+            MenuItem upItem = new MenuItem(upIcon);
+
+            upItem.setAction(new CodeSnip()
+            {
+                @Override
+                public void run()
+                {
+                    if (!parent.isDirectory())
+                    {
+                        player.sendMessage(ChatColor.RED + "This folder no longer exists... Please reload the menu page");
+                        return;
+                    }
+
+                    // The parent folder opens on its first page
+                    openFileList(plugin, player, parent, 0, saveName, root);
+                }
+            });
+
+            // Slot 4 is the centre of the top border row, which no other button uses.
+            page.setMenuElement(upItem, 4);
         }
 
         if(saveName != null)
